In the mall city picker, every row with children that a user opens stays open until it is tapped again. After looking into a few cities, the list is full of district cards from cities the user has already passed over, and the next city name is a long scroll away.

Please let a screen ask for at most one open row at a time, so that opening a city closes whatever else was open, including the current-city row, with the closed rows' arrows matching. Screens that do not ask for this must behave as they do today.

The picker has two kinds of rows that open, and each carries its own click handler. The current-city row hangs a listener on the whole item view, and the city-name row shares one listener between the name and the arrow. Both handlers do the same work: if the bean says it is expanded, collapse at the holder's adapter position and show `arrow_r`, otherwise expand there and show `arrow_b`.

Neither handler looks beyond its own bean. Nothing in them asks whether some other row is open, so open rows simply pile up. For a picker that is awkward, because a user who opens a city and finds the wrong districts usually wants to move on, and the cards just rejected keep taking up the screen.

A small list shows it. Say position 0 is the current city, 1 is a section, 2 is city A with two cards, and 3 is city B with three cards. A tap on A expands it, so its cards sit at 3 and 4 and B moves to 5. A tap on B then calls `expand(5)`, B's cards land at 6, 7 and 8, and the list is nine rows long with both cities open.

With the new option on, the second tap starts the same way: B expands at 5 and its cards take 6 to 8. Then the rest of the list is scanned, A is found open at 2, and it is collapsed. Its two cards go, B ends up at 3 with its cards at 4 to 6, and the list has seven rows. With the option off, the second tap gives the same nine rows as today.

I make this an option that starts off, not a new fixed behaviour. The mall geo activity builds the adapter from its data list alone and would otherwise see its list start closing rows unasked. Comparing two cities side by side is a fair use of the present behaviour too. So the constructor stays as it is, and a setter with a matching getter carries the choice. The screen that wants it still has to turn it on, which is a separate step.

Since both handlers must obey the same rule, I fold them into one private method, `toggleExpand`, which takes the holder, the bean and the id of the arrow view. Putting the new rule into each lambda would leave two copies to keep in step, and the current-city row is exactly the one that would be forgotten. The order of calls inside is kept: library call first, then the arrow on the tapped row. The city-name handler used to set the arrow through the captured `iv`; going through the holder with `R.id.iv_collapse` should reach the same view.

The order of opening and closing matters. If the others were closed first, any open row above the tapped one would shift it upwards, and a position read before that would be stale: in the example B is at 5 before A closes and at 3 afterwards. By expanding first, I use the holder's position while it still describes the tapped row, and everything after that works on indices taken straight from `mData`. No position has to survive a change in the list.

The scan in `collapseOthers` runs from the last row to the first. Closing a row takes away its children, which sit below it, so every index still to be visited stays valid. A forward scan would also work if the size were read again on each turn, but the backward one handles a nested open row more cleanly, since the inner row is closed before the outer one.

An alternative is to remember the last opened bean in a field and close only that one. It is cheaper, but it goes wrong as soon as a row is opened by some other route, or the data is replaced, or the option is switched on while several rows are already open. The bean's own expanded flag is what the handlers already trust, so I read that and keep no second record. One pass over the list per opening tap is a small price.

The tapped row has to be left alone, and so does a row that holds it. If a city-name row were ever a child of another expanded row, closing that parent would take away the very row the user has just opened. I therefore skip a row whose sub-items contain the opened bean. The presenter seems to give children the card type, so this is probably rare today, but the check is short and the failure would be baffling. It covers the direct parent only, which is enough for the two-level list this appears to be.

The arrow of a row closed from elsewhere needs its own care. The tapped row's arrow is set directly on its holder, but I have no holder for the others. I call `notifyItemChanged` on each closed index so that the row binds again. That relies on binding choosing the arrow from `isExpanded()`, as the handlers do, and is worth confirming on screen. The library probably already signals the parent row when it collapses, and a second signal for the same row before layout does no harm.

Turning the option on does not move any row by itself. If three rows are open at that moment they stay open, and the next tap that opens something closes all three. I prefer that to a setter that rearranges the list as a side effect, possibly before the adapter is attached. A tap that closes a row never touches others, in either mode, so closing the only open row leaves none open. The new code passes `mData` indices to `collapse` as adapter positions, which holds as long as no header view is added above the rows; I should check that this is so for the picker.

One thing to look at by hand is scrolling. When a long open city above the tapped one closes, the tapped row moves up by that many rows, and `RecyclerView` decides what stays in view. I expect the result to be acceptable, because the tapped row is on screen and survives the change. I would not add scrolling here, since the adapter has no business moving the list and the screen can do so if it proves necessary.

A test should pin down four things. With the option off, opening A and then B leaves both expanded and nine rows in the example list. With it on, the same taps leave only B expanded and seven rows, and the same must hold when the row opened first lies below the second, or is the current-city row. Switching it on with several rows open must change nothing until the next opening tap. Finally, a closed row must show `arrow_r` after layout, as that is the part a check of the data alone would miss.

@@ -3,7 +3,8 @@
  * city-name rows, and convert picks the binding from each bean's item type. Rows with children
  * expand or collapse through the library and swap their arrow icon. City-name rows also get a
  * letter header taken from their pinyin, shown only on the first row with that letter. The two
- * section methods find that row by scanning mData.
+ * section methods find that row by scanning mData. A screen can ask for at most one open row at a
+ * time with setSingleExpand; by default any number of rows may be open together.
  */
 package com.selnerex.plum.adapter.mall;
 
@@ -26,6 +27,9 @@
     public static final int TYPE_CITY_NAME = 4;
     public static final int TYPE_CITY_CARD = 3;
 
+    /** Whether opening one row closes the other open rows. Off until a screen turns it on. */
+    private boolean singleExpand = false;
+
     public MallGeoAdapter(List<CityBean.DatasBean> data) {
         super(data);
 
@@ -33,6 +37,22 @@
         addItemType(TYPE_CITY_NAME, R.layout.item_mall_city_name);
         addItemType(TYPE_SECTION, R.layout.item_mall_city_section);
         addItemType(TYPE_CITY_CARD, R.layout.item_mall_city_card);
+    }
+
+    /**
+     * Chooses whether at most one row stays open. When on, a tap that opens a row also closes the
+     * other open rows, current-city and city-name rows alike. Calling this moves no row by itself:
+     * rows that are already open stay open until the next tap that opens one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Returns true when a tap that opens a row also closes the other open rows.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -53,18 +73,7 @@
                 }
                 boolean finalIsHavaChild = isHaveChild;
                 if (finalIsHavaChild) {
-                    helper.itemView.setOnClickListener(v -> {
-                        // Uses the bean's own expanded flag and the holder's current adapter
-                        // position, then sets the arrow to match: arrow_b for expanded, arrow_r
-                        // for collapsed.
-                        if (item.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_collapse_current, R.drawable.arrow_r);
-                        } else {
-                            expand(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_collapse_current, R.drawable.arrow_b);
-                        }
-                    });
+                    helper.itemView.setOnClickListener(v -> toggleExpand(helper, item, R.id.iv_collapse_current));
                 }
                 helper.setText(R.id.tv_city_name_current, item.getCurrentCity())
                         .setVisible(R.id.tv_select_dis, finalIsHavaChild)
@@ -89,15 +98,7 @@
                 }
                 final boolean finalHasChildlist = hasChildlist;
                 if (finalHasChildlist) {
-                    View.OnClickListener listener = (view) -> {
-                        if (item.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                            iv.setImageResource(R.drawable.arrow_r);
-                        } else {
-                            expand(helper.getAdapterPosition());
-                            iv.setImageResource(R.drawable.arrow_b);
-                        }
-                    };
+                    View.OnClickListener listener = (view) -> toggleExpand(helper, item, R.id.iv_collapse);
                     tv_city_name.setOnClickListener(listener);
                     iv.setOnClickListener(listener);
                 } else {
@@ -114,6 +115,40 @@
                         .setImageResource(R.id.iv_collapse, item.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r)
                         .setVisible(R.id.tv_category_name, helper.getAdapterPosition() == getFirstPositionFromSection(tag));
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the tapped row. Uses the bean's own expanded flag and the holder's current
+     * adapter position, then sets the arrow to match: arrow_b for expanded, arrow_r for collapsed.
+     */
+    private void toggleExpand(BaseViewHolder helper, CityBean.DatasBean item, int arrowId) {
+        if (item.isExpanded()) {
+            collapse(helper.getAdapterPosition());
+            helper.setImageResource(arrowId, R.drawable.arrow_r);
+        } else {
+            expand(helper.getAdapterPosition());
+            helper.setImageResource(arrowId, R.drawable.arrow_b);
+            // The others are closed only now, because closing a row above this one moves it.
+            if (singleExpand) {
+                collapseOthers(item);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the given one and a row that holds it. Runs from the bottom up,
+     * since closing a row removes only rows below it and so keeps the remaining indices valid.
+     */
+    private void collapseOthers(CityBean.DatasBean opened) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            CityBean.DatasBean row = mData.get(i);
+            if (row == opened || !row.isExpanded()) continue;
+            // Closing the parent would take the row that was just opened off the list.
+            if (row.getSubItems() != null && row.getSubItems().contains(opened)) continue;
+            collapse(i);
+            // Binds the closed row again so that its arrow follows the expanded flag.
+            notifyItemChanged(i);
         }
     }
 
